The API settings only hand out the bare base and CMS addresses, so everyone who needs an endpoint glues the rest on by hand. A path written with a leading slash ends up with two slashes, an unset address turns into the text "null" at the front, and a card number or id with a space or slash in it changes the shape of the address. Let the settings produce a complete endpoint address for both roots from a relative path, including variable parts in the middle of it. Existing getters, stored data and JSON keys must stay as they are.

The entity gives callers two roots to work with. `getBaseUrl()` returns `addCharacterIfNecessary(base_url, "/")` and `getCmsUrl()` does the same for `cms_url`, so the class cares about the seam between root and path, but only from one side. Everything to the right of the slash is left to whoever calls. The data stores do this all over the program: they append strings such as "api/version" or "api/v2/clients/" plus an id to `getBaseUrl()`, and one of them writes a `{card_number}` marker into the path and replaces it on the spot.

That hand-made join has three weak points. With `base_url` set to "root", the getter gives "root/", and appending "/api/available" gives "root//api/available". If the address was never filled, the getter probably passes a null through, and Java's string concatenation then yields "nullapi/available", which looks like an address and fails somewhere far from the cause. Finally, a variable part goes in exactly as it is, so an id of "12 34" puts a raw space in the path and an id of "a/b" becomes two path segments.

I want the entity to do the whole join. Two public methods, `baseUrlFor` and `cmsUrlFor`, take a relative path plus any number of values, and both delegate to one private `joinPath`. The same example then reads `baseUrlFor("/api/available")` and gives "root/api/available", while `baseUrlFor("api/v2/clients/{id}/vehicles", "12 34")` gives "root/api/v2/clients/12%2034/vehicles". Having both methods read their root through the existing getters means the slash rule still has a single home.

The alternative is to change `getBaseUrl()` itself, for instance to reject an unset address. I rule that out because many callers append to its result today and must keep getting precisely what they get now. Another option is a separate URL helper class, but the roots live here and the slash handling is already here, so a second place would only split the knowledge. The new methods are purely additive, and callers can move over one at a time.

For the variable parts I choose placeholders in braces, filled in order, because that notation is already in use by a caller and keeps the path readable as a template. The names inside the braces are documentation only; matching is by position. A map from name to value would be stricter, but it is heavy for paths that carry one or two values. To make up for the looser matching, a count mismatch is an `IllegalArgumentException` in both directions: a value with no placeholder left, or a placeholder with no value. Both are programming mistakes, and silently sending "{id}" to a server is worse than failing.

Filling works by walking the original path with a `position` index and appending to a `StringBuilder`. I prefer that over repeated `replace` calls, since an inserted value is never scanned again and so cannot be mistaken for a placeholder. An opening brace without a closing one falls into the same error as a missing placeholder, because `close` is then negative.

Each value is encoded as a single path segment. `URLEncoder` from the standard library writes a space as "+", which is right for form data but not for a path, so I turn "+" into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. I use the overload that takes the charset name, as the one taking a `Charset` object is newer and may not exist on older Android versions. Its checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so it is wrapped in an `IllegalStateException`. The fixed text of the path is not encoded; its slashes have to survive.

When the root is null or empty, `joinPath` returns null. The caller then has a clear sign that there is no address, instead of a string beginning with "null" or a path with no root. `joinPath` also checks for the trailing slash on its own and adds one if the root lacks it, so the result does not depend on every possible root coming out of the getter with a slash. A null path or a null value is still a caller error and ends in a `NullPointerException`.

Storage is the thing to be careful about in a Realm model. A new persisted field would alter the schema and call for a migration, so the feature consists of methods only: no field, no annotation, no new JSON key. The two imports come from the Java standard library. The class comment should mention the new ability, since it summarises what the entity offers.

A test should pin down the join with and without a leading slash on the path, for both roots, and the null result for an unset and an empty root. It should also cover "12 34", "a/b" and "a+b" as values, expecting "12%2034", "a%2Fb" and "a%2Bb", two placeholders filled in order, and the exception for too many and too few values. One check that `getBaseUrl()` still returns "root/" for "root" guards the existing callers.

@@ -2,7 +2,8 @@
  * Stores the remote API settings as a single Realm row, filled from JSON through the snake_case
  * keys. The base and CMS URLs get a trailing slash when read. The constructor fixes the primary
  * key at 1, and clone copies the URL fields through the getters into a new instance that has that
- * same key.
+ * same key. baseUrlFor and cmsUrlFor build a complete address from a relative path, with values
+ * filled into its {name} placeholders.
  */
 package com.qualadex.data.usecases.apiSettings.entities;
 
@@ -10,6 +11,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiSettingsEntity extends RealmObject {
 
@@ -51,6 +55,47 @@
     }
 
     /**
+     * Puts exactly one slash between root and path. Returns null when root is null or empty,
+     * because there is no address to build on.
+     */
+    private String joinPath(String root, String path, String... values){
+        if(root == null || root.isEmpty()){
+            return null;
+        }
+        String separator = root.endsWith("/") ? "" : "/";
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return root + separator + fillPlaceholders(relativePath, values);
+    }
+
+    /** Encodes value as one path segment, so a space becomes %20 and a slash becomes %2F. */
+    private String encodeSegment(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Replaces the {name} placeholders by position; there must be one value for each of them. */
+    private String fillPlaceholders(String path, String... values){
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for(String value : values){
+            int open = path.indexOf('{', position);
+            int close = path.indexOf('}', open);
+            if(open < 0 || close < 0){
+                throw new IllegalArgumentException("More values than placeholders in " + path);
+            }
+            filled.append(path, position, open).append(encodeSegment(value));
+            position = close + 1;
+        }
+        if(path.indexOf('{', position) >= 0){
+            throw new IllegalArgumentException("Placeholder without a value in " + path);
+        }
+        return filled.append(path.substring(position)).toString();
+    }
+
+    /**
      * The argument must be non-null. Because the base and CMS URLs are read through their getters,
      * the clone stores them with the trailing slash already added.
      */
@@ -69,8 +114,21 @@
         return addCharacterIfNecessary(base_url, "/");
     }
 
+    /**
+     * Builds the address of path below the base URL, filling its {name} placeholders with the
+     * encoded values in order. Returns null when no base URL is set.
+     */
+    public String baseUrlFor(String path, String... values) {
+        return joinPath(getBaseUrl(), path, values);
+    }
+
     public String getCmsUrl() {
         return addCharacterIfNecessary(cms_url, "/");
+    }
+
+    /** Does the same as baseUrlFor, but below the CMS URL. */
+    public String cmsUrlFor(String path, String... values) {
+        return joinPath(getCmsUrl(), path, values);
     }
 
     public String getInfolink() {
